The image source sheet tells its host which option was tapped only by passing the option's label text, and that text changes with the locale. A host cannot branch on the choice without comparing display strings, so a translation or rewording can break it. Hosts should be able to learn the choice as a stable, locale-independent value. Hosts that rely on the text today must keep working unchanged.

Each click handler resolves a string resource with getString and passes the result to onSourceSelected, the only method on SourcePickListener. The value a host receives is therefore display text. To know whether the camera or the gallery was chosen, it has to compare that text with something, either a literal or the same resource resolved again. The first fails as soon as the label is translated or reworded. The second works only while host and sheet resolve the same text, and it ties program logic to a label.

I want the choice itself to be a type, so I introduce a Source enum with CAMERA and GALLERY, each carrying the resource id of its label. The listener gains onSourcePicked, which takes the Source and the resolved label, and its default body forwards the label to onSourceSelected. The sheet then calls only onSourcePicked. I prefer this to calling two methods in a row, because a host that handles both would then act twice on one tap. I also don't want to change the String parameter of onSourceSelected to the enum or to a fixed key, since that would break hosts that compare against the label today.

Take a locale where the camera label resolves to "Kamera". At present a tap on that option gives the host onSourceSelected("Kamera"), and a check against "Camera" silently fails. With the new method the sheet calls onSourcePicked(Source.CAMERA, "Kamera"). A host that overrides it can branch on Source.CAMERA whatever the language is, and a host that doesn't still gets onSourceSelected("Kamera") through the default. The gallery option behaves the same way with Source.GALLERY and its own label.

onSourceSelected stays abstract, so a host that moves to the typed method still has to supply it, even though the sheet no longer reaches it there. That is slightly awkward, but an empty default would let a host implement neither method and lose choices without a compile error. A host written in Java may not inherit the Kotlin default body, depending on compiler settings, so it still has to be checked that the hosts are Kotlin, which they probably are. Both handlers now do the same thing for different values, so they share a private pickSource that notifies and then dismisses, in the same order as before. The safe call moves there with them, which means the comment in onDetach has to name pickSource instead of the click handlers.

A test should pin down that a host implementing only onSourceSelected receives the resolved label exactly once per tap. It should also check that a host overriding onSourcePicked receives the matching Source for each option, under at least two locales, and gets no onSourceSelected call unless it forwards one itself. The sheet should be dismissed after either choice.

@@ -25,8 +25,21 @@
     }
   }
 
+  // The image sources on offer. Unlike the label text, these values do not depend on the locale.
+  enum class Source(val labelRes: Int) {
+    CAMERA(R.string.pick_image_source_camera),
+    GALLERY(R.string.pick_image_source_gallery)
+  }
+
   interface SourcePickListener {
+    // Receives the resolved label text of the choice, so the value depends on the current locale.
     fun onSourceSelected(source: String)
+
+    // Called once per choice. Override this to tell the sources apart without comparing texts. By
+    // default, only the label is passed on to onSourceSelected.
+    fun onSourcePicked(source: Source, label: String) {
+      onSourceSelected(label)
+    }
   }
 
   private var listener: SourcePickListener? = null
@@ -44,25 +57,21 @@
 
   override fun onDetach() {
     super.onDetach()
-    // After detach, the safe calls in the click handlers do nothing, so no callback reaches a
-    // detached host.
+    // After detach, the safe call in pickSource does nothing, so no callback reaches a detached
+    // host.
     listener = null
+  }
+
+  private fun pickSource(source: Source) {
+    listener?.onSourcePicked(source, getString(source.labelRes))
+    dismiss()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().pickImageSourceCamera.setOnClickListener {
-      // The choice is passed as the resolved text of a string resource, so the value depends on
-      // the current locale.
-      listener?.onSourceSelected(getString(R.string.pick_image_source_camera))
-      dismiss()
-    }
-
-    requireView().pickImageSourceGallery.setOnClickListener {
-      listener?.onSourceSelected(getString(R.string.pick_image_source_gallery))
-      dismiss()
-    }
+    requireView().pickImageSourceCamera.setOnClickListener { pickSource(Source.CAMERA) }
+    requireView().pickImageSourceGallery.setOnClickListener { pickSource(Source.GALLERY) }
 
     // On older API levels, the drawables need their tint set manually.
     if (Build.VERSION.SDK_INT < 23) {
